Callers that need to know whether an instrument offers a given deployment option have to scan the array from getDeploymentOptions themselves, and nothing says what a null array means. Provide one shared way to ask an option whether an instrument offers it, with null treated as no options.

The DeploymentOptions enum lists what an instrument may let the user change when deploying. Its own comment states the contract: an option the instrument leaves out of getDeploymentOptions is not offered. Yet the interface gives no way to ask that question of a single option. A caller that wants to know whether, say, ForbidEmailLists applies has to fetch the array and loop over it. Each such caller also has to decide alone what a null return means. The Javadoc of getDeploymentOptions is silent on null, while getChildInstruments says plainly that null equals an empty list. The deployment start code probably passes the raw array on, so the check is likely spread across several places.

I want the answer to sit on the enum constant: RequireUserAccount.isOfferedBy(instrument). An instance method on the enum keeps the membership rule next to the contract it enforces. It also needs no change to implementers, which matters because several template classes implement this interface. Adding an abstract method to the interface would break every one of them. A standalone utility class is the other option, but it would split the rule from the enum that documents it.

The method fetches the array once and returns false when it is null. Otherwise it compares each element with this by identity, which is correct for enum constants. A null element in the array is simply skipped, because it never equals this. A null instrument is not accepted: it throws, the same as calling getDeploymentOptions on it would. I also mend the getDeploymentOptions Javadoc so it states that null means no options and points to the new query. Adding a method to the enum body means InstantSubmissions must now end with a semicolon. Names, order and ordinals of the constants stay unchanged, so valueOf and values() behave as before.

Take an instrument returning { RequireUserAccount, AllowMultipleSubmissions }. Today a caller has to loop by hand. With the change, RequireUserAccount.isOfferedBy gives true and ForbidEmailLists.isOfferedBy gives false. An instrument returning null gives false for every constant instead of an NPE in a hand-written loop. Tests should pin down a present option, an absent one, an empty array and a null array.

@@ -44,7 +44,33 @@
      * Declaration order fixes ordinal() and the order of values(). Reordering or inserting
      * constants changes any use that relies on position rather than on name.
      */
-    InstantSubmissions
+    InstantSubmissions;
+
+    /**
+     * Returns whether the given instrument offers this option, i.e. whether this option appears
+     * in the array returned by its getDeploymentOptions. A null array offers no options.
+     *
+     * @param instrument
+     *    the instrument whose deployment options are checked
+     * @return
+     *    true if this option is among the instrument's deployment options, false otherwise
+     */
+    public boolean isOfferedBy(DeployableInstrument instrument)
+    {
+      DeploymentOptions[] options = instrument.getDeploymentOptions();
+      if (options == null)
+      {
+        return false;
+      }
+      for (DeploymentOptions option : options)
+      {
+        if (option == this)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -135,6 +161,8 @@
 
   /**
    * Gets the options for this DeployableInstrument as noted in the <code>DeploymentOptions</code> enum.
+   * A null value is equivalent to an empty array. Use <code>DeploymentOptions.isOfferedBy</code>
+   * to test whether a single option is offered.
    *
    * @return
    *         The deployment options for this DeployableInstrument.
